Every texture cell has its own named constant, so code that knows a tower kind and level, or a bullet row and grade, has to pick the constant by hand. A stored id such as "tower_3_3" also cannot be turned back into a texture. Map and tower setup code therefore repeats long runs of assignments.

I want a lookup that returns the shared predefined texture for a tower or bullet cell, for an id, or for a sheet plus row and column. I also want a way to list all predefined textures and to rebuild a texture from a well-formed id, including one that has no constant.

The class describes one cell of a texture sheet: a sheet name, a zero-based row and column, and an id that the three-argument constructor builds as sheet, row and column joined by underscores. Around ninety public static constants name the cells the game uses, and the comments lay out a strict numbering scheme. On the "tower" sheet the row is the tower kind (cannon 1, laser 2, missile 3, arccoil 4, thump 5) and the column is the level from 0 to 7. On the "bullet" sheet the row is cannon 0, missile 1 or laser 2, and the column runs from 0 to 3.

That scheme exists only in prose. No code maps a kind and level to a constant, so tower setup code assigns arccoilLevel1TowerTexture, arccoilLevel2TowerTexture and so on one statement at a time. Map setup adds cannon1Texture, cannon2Texture and cannon3Texture individually. Any code that holds a level number has to repeat a switch or a chain of names, and one wrong name compiles without complaint.

The id also goes only one way. The constructor builds "tower_3_3" from ("tower", 3, 3), but nothing turns "tower_3_3" back into missileLevel3TowerTexture. Any place that stores or passes an id string has no supported way back to the texture. The map editor palette builds a cell like new TextureDefine("bridge", 3, 0) that has no constant. For a cell like that, a caller wants at least a correctly split sheet, row and column from the id.

I want lookups that return the existing shared instances and never new copies. Code that gets missileLevel3TowerTexture from a lookup then holds exactly the object it would get by naming the field. That keeps any reference comparisons, and any code keyed on the object, behaving as it does today. So the tables hold the constants themselves.

For towers I add a private two-dimensional table indexed by [row - 1][column]. Row 1 is cannon, 2 is laser, 3 is missile, 4 is arccoil and 5 is thump, each holding the base texture followed by Level1 to Level7. Indexing by row rather than by the order the constants are declared in keeps the table in step with the numbering the comment documents. towerTexture(3, 3) then lands on missileLevel3TowerTexture, which matches the comment's own example. The "oldtower" cell at (0, 7) does not follow the kind numbering, so it stays out of this table and is reached by id instead. The bullet table works the same way with rows 0 to 2 and columns 0 to 3, so bulletTexture(2, 2) gives laser3Texture as the bullet comment says.

Both lookups return null when the row or column is out of range, instead of throwing. towerTexture(0, 0), towerTexture(6, 0) and towerTexture(1, 8) all give null, and so does bulletTexture(3, 0). That is the natural answer to "is there a predefined texture here", and the caller decides whether a missing one is an error. Java initializes static fields in textual order, so each table must come after the constants it lists. The tower table goes right after arccoilLevel7TowerTexture, and the bullet table goes right after laser4Texture.

For ids I build a registry in a static block placed after the last constant, bridgeBlue2, so no constant is still null when it runs. Writing the ninety names out again would invite omissions. The tower and bullet entries therefore come from the two tables, and the oldtower, enemy, grid and bridge constants are listed explicitly. The block then keys the list by each constant's id in a HashMap. Both the list and the map are wrapped as unmodifiable, so predefined() can return the list directly. I considered reflection over the static fields, but field order from reflection is not guaranteed, and the explicit listing is easy to audit against the declarations.

Within a sheet, the ids are unique because no two cells share a row and column. The comment on the "grid" constants says so explicitly. Across sheets, decreaseDamageGridTexture uses the "gridAboveEnemy" sheet, so its id is "gridAboveEnemy_0_0" and it does not collide with spaceGridTexture's "grid_0_0". forId("grid_0_0") therefore gives spaceGridTexture and forId("gridAboveEnemy_0_0") gives decreaseDamageGridTexture. forCell simply builds the id the constructor would build and looks it up, so forCell("tower", 1, 0) is cannonTowerTexture and forCell("bridge", 3, 0) is null.

parse extends forId to ids that have no constant. A registered id returns the shared constant. Otherwise the method splits on the last two underscores, so a sheet name may itself contain underscores, and it parses row and column as integers. Today "bridge_3_0" has no inverse at all. After the change, parse("bridge_3_0") gives a new instance with assetPath "bridge", rowIndex 3, columnIndex 0 and id "bridge_3_0". Because that instance comes from the same constructor, it hashes exactly like the palette's new TextureDefine("bridge", 3, 0).

parse has to reject malformed input explicitly. A null id, an id with fewer than two underscores, an empty sheet part or a non-numeric row or column all throw IllegalArgumentException; a NumberFormatException is wrapped with its cause. There is one subtler case. Integer.parseInt accepts "01" and "+1", so "tower_01_0" would otherwise become a texture whose id is "tower_1_0". To keep the round trip exact, parse compares the rebuilt id with the input and rejects any mismatch. Negative indices such as "x_-1_0" still parse, because the constructor itself accepts any int.

The four instance fields are public and mutable. Reassigning id on a predefined constant would leave the registry keyed by the old value. I do not try to guard against that, since the fields have to stay public for existing callers such as the image loader that reads assetPath. Instead I extend the field comment to say the lookup tables are fixed when the class loads. The file-level comment also gains a sentence about the new lookups, and the tower and bullet comments each point at their lookup method.

Nothing that exists today changes. The constants keep their values and names, both constructors behave as before, and hashCode is untouched. The new static fields do not take part in instance serialization, and serialVersionUID stays fixed, so saved data is unaffected. The only new imports come from java.util.

Tests should pin several things. Every tower constant should come back from towerTexture at its documented row and column, and every bullet constant from bulletTexture. Out-of-range arguments should return null. Every element of predefined() should be returned by forId(texture.id) as the same instance, and the list should have as many entries as the map, which proves no id collides. parse should return the constant for registered ids and a correct new instance for "bridge_3_0". Finally, parse should throw for null, "tower", "tower_1", "tower_a_0" and "tower_01_0".

@@ -3,11 +3,17 @@
  * id built from the three. The static instances name a fixed set of cells on the "tower",
  * "oldtower", "bullet", "enemy", "grid", "gridAboveEnemy" and "bridge" sheets. Each one is built
  * through the three-argument constructor, so its id is always filled in. Instances are
- * Serializable, and hashCode combines all four fields.
+ * Serializable, and hashCode combines all four fields. Static lookups return the shared constants
+ * by tower or bullet cell and by id, and parse rebuilds a texture from any well-formed id.
  */
 package mobi.garrelio.avi.engine.map.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextureDefine implements Serializable {
     /**
@@ -19,7 +25,8 @@
     /**
      * In the "tower" sheet the row picks the tower kind (cannon 1, laser 2, missile 3, arccoil 4,
      * thump 5) and the column picks the level: 0 for these base textures, then 1 through 7 for the
-     * LevelN constants below. For example, missileLevel3TowerTexture is row 3, column 3.
+     * LevelN constants below. For example, missileLevel3TowerTexture is row 3, column 3, and
+     * towerTexture(3, 3) returns that same instance.
      */
     public static final TextureDefine cannonTowerTexture = new TextureDefine("tower", 1, 0);
     public static final TextureDefine missileTowerTexture = new TextureDefine("tower", 3, 0);
@@ -76,8 +83,26 @@
 	public static final TextureDefine arccoilLevel7TowerTexture = new TextureDefine("tower", 4, 7);
 	
     /**
+     * Tower cells indexed by [row - 1][column], following the tower-kind rows and level columns
+     * described above. The "oldtower" entry does not fit the numbering and is left out.
+     */
+    private static final TextureDefine[][] towerTextures = {
+        { cannonTowerTexture, cannonLevel1TowerTexture, cannonLevel2TowerTexture, cannonLevel3TowerTexture,
+            cannonLevel4TowerTexture, cannonLevel5TowerTexture, cannonLevel6TowerTexture, cannonLevel7TowerTexture },
+        { laserTowerTexture, laserLevel1TowerTexture, laserLevel2TowerTexture, laserLevel3TowerTexture,
+            laserLevel4TowerTexture, laserLevel5TowerTexture, laserLevel6TowerTexture, laserLevel7TowerTexture },
+        { missileTowerTexture, missileLevel1TowerTexture, missileLevel2TowerTexture, missileLevel3TowerTexture,
+            missileLevel4TowerTexture, missileLevel5TowerTexture, missileLevel6TowerTexture, missileLevel7TowerTexture },
+        { arccoilTowerTexture, arccoilLevel1TowerTexture, arccoilLevel2TowerTexture, arccoilLevel3TowerTexture,
+            arccoilLevel4TowerTexture, arccoilLevel5TowerTexture, arccoilLevel6TowerTexture, arccoilLevel7TowerTexture },
+        { thumpTowerTexture, thumpLevel1TowerTexture, thumpLevel2TowerTexture, thumpLevel3TowerTexture,
+            thumpLevel4TowerTexture, thumpLevel5TowerTexture, thumpLevel6TowerTexture, thumpLevel7TowerTexture }
+    };
+	
+    /**
      * Bullet cells follow the same scheme: row 0 for cannon, 1 for missile and 2 for laser, with
-     * columns 0 to 3 for the name suffixes 1 to 4. So laser3Texture is row 2, column 2.
+     * columns 0 to 3 for the name suffixes 1 to 4. So laser3Texture is row 2, column 2, and
+     * bulletTexture(2, 2) returns it.
      */
     public static final TextureDefine cannon1Texture = new TextureDefine("bullet", 0, 0);
     public static final TextureDefine cannon2Texture = new TextureDefine("bullet", 0, 1);
@@ -93,6 +118,15 @@
     public static final TextureDefine laser2Texture = new TextureDefine("bullet", 2, 1);
     public static final TextureDefine laser3Texture = new TextureDefine("bullet", 2, 2);
     public static final TextureDefine laser4Texture = new TextureDefine("bullet", 2, 3);
+
+    /**
+     * Bullet cells indexed by [row][column], as described above.
+     */
+    private static final TextureDefine[][] bulletTextures = {
+        { cannon1Texture, cannon2Texture, cannon3Texture, cannon4Texture },
+        { missile1Texture, missile2Texture, missile3Texture, missile4Texture },
+        { laser1Texture, laser2Texture, laser3Texture, laser4Texture }
+    };
 	
 	/**
 	 * Enemy cells fill columns 0 and 1 of rows 0 to 4. The five immunity variants take the cells
@@ -151,8 +185,47 @@
     public static final TextureDefine bridgeBlue2 = new TextureDefine("bridge", 1, 1);
     
     /**
+     * Every constant above, tower cells first by row and column, then oldtower, bullet, enemy,
+     * grid and bridge cells, and the same constants keyed by id. Built after all constants so none
+     * of them is still null here.
+     */
+    private static final List<TextureDefine> predefinedTextures;
+    private static final Map<String, TextureDefine> predefinedById;
+
+    static {
+        List<TextureDefine> all = new ArrayList<TextureDefine>();
+        for (TextureDefine[] row : towerTextures) {
+            Collections.addAll(all, row);
+        }
+        all.add(laserTowerFixDirectionTexture);
+        for (TextureDefine[] row : bulletTextures) {
+            Collections.addAll(all, row);
+        }
+        Collections.addAll(all,
+                enemyChomperTexture, enemySpinnerTexture, enemyWiggleTexture, enemyStarTexture,
+                enemyCubicTexture, enemyImmunityTexture1, enemyImmunityTexture2,
+                enemyImmunityTexture3, enemyImmunityTexture4, enemyImmunityTexture5);
+        Collections.addAll(all,
+                spaceGridTexture, wallGridTexture, entryGridTexture, entryUpGridTexture,
+                entryDownGridTexture, entryRightGridTexture, entryLeftGridTexture, exitGridTexture,
+                exitUpGridTexture, exitDownGridTexture, exitRightGridTexture, exitLeftGridTexture,
+                doNotPutTowerGridTexture, increaseVelocityGridTexture, increaseHpGridTexture,
+                increaseVelocityActivityGridTexture, increaseHpActivityGridTexture,
+                decreaseDamageGridTexture, increaseRangeGridTexture, anyWayDoor, anyWayDoor1,
+                anyWayDoor2, anyWayDoor3, anyWayDoor4, anyWayDoor5);
+        Collections.addAll(all, bridgeYellow1, bridgeBlue2);
+        Map<String, TextureDefine> byId = new HashMap<String, TextureDefine>();
+        for (TextureDefine texture : all) {
+            byId.put(texture.id, texture);
+        }
+        predefinedTextures = Collections.unmodifiableList(all);
+        predefinedById = Collections.unmodifiableMap(byId);
+    }
+    
+    /**
      * Sheet name, zero-based row and column of the cell, and the derived id; all four are public
-     * and can be reassigned.
+     * and can be reassigned. The lookup tables are fixed when the class loads, so reassigning
+     * fields of a predefined constant does not update them.
      */
     public String assetPath;
 	public int rowIndex;
@@ -195,5 +268,88 @@
 		result = prime * result + rowIndex;
 		return result;
 	}
+
+	/**
+	 * Returns the predefined cell of the "tower" sheet for a tower-kind row (1 to 5) and level
+	 * column (0 to 7), or null when no such constant exists.
+	 */
+	public static TextureDefine towerTexture(int rowIndex, int columnIndex) {
+		if (rowIndex < 1 || rowIndex > towerTextures.length) {
+			return null;
+		}
+		TextureDefine[] levels = towerTextures[rowIndex - 1];
+		if (columnIndex < 0 || columnIndex >= levels.length) {
+			return null;
+		}
+		return levels[columnIndex];
+	}
+
+	/**
+	 * Returns the predefined cell of the "bullet" sheet for a row (0 to 2) and column (0 to 3), or
+	 * null when no such constant exists.
+	 */
+	public static TextureDefine bulletTexture(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= bulletTextures.length) {
+			return null;
+		}
+		TextureDefine[] grades = bulletTextures[rowIndex];
+		if (columnIndex < 0 || columnIndex >= grades.length) {
+			return null;
+		}
+		return grades[columnIndex];
+	}
+
+	/**
+	 * All predefined constants, as an unmodifiable list.
+	 */
+	public static List<TextureDefine> predefined() {
+		return predefinedTextures;
+	}
+
+	/**
+	 * Returns the predefined constant with the given id, or null if there is none.
+	 */
+	public static TextureDefine forId(String id) {
+		return id == null ? null : predefinedById.get(id);
+	}
+
+	/**
+	 * Returns the predefined constant for a sheet, row and column, or null if there is none.
+	 */
+	public static TextureDefine forCell(String assetPath, int rowIndex, int columnIndex) {
+		return forId(assetPath + "_" + rowIndex + "_" + columnIndex);
+	}
+
+	/**
+	 * Turns an id of the form sheet_row_column back into a texture. A predefined id gives the
+	 * shared constant; any other well-formed id gives a new instance. Only the last two
+	 * underscores separate the parts, and the rebuilt id must equal the given one.
+	 */
+	public static TextureDefine parse(String id) {
+		TextureDefine known = forId(id);
+		if (known != null) {
+			return known;
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("texture id is null");
+		}
+		int columnSeparator = id.lastIndexOf('_');
+		int rowSeparator = columnSeparator > 0 ? id.lastIndexOf('_', columnSeparator - 1) : -1;
+		if (rowSeparator <= 0) {
+			throw new IllegalArgumentException("malformed texture id: " + id);
+		}
+		TextureDefine parsed;
+		try {
+			int row = Integer.parseInt(id.substring(rowSeparator + 1, columnSeparator));
+			int column = Integer.parseInt(id.substring(columnSeparator + 1));
+			parsed = new TextureDefine(id.substring(0, rowSeparator), row, column);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed texture id: " + id, e);
+		}
+		if (!parsed.id.equals(id)) {
+			throw new IllegalArgumentException("malformed texture id: " + id);
+		}
+		return parsed;
+	}
     
 }
